Changing the avatar has no notion of a failed upload. As soon as a picture is picked, the screen treats it as the user's avatar. If the upload then fails, or the server refuses it, the picture still shows on this screen and on every later resume, even though the server never stored it. Nothing shows that an upload is running, and tapping the avatar again starts a second one alongside the first. I want the picked picture shown only as a preview until the server accepts it, and the last saved avatar back when the upload does not succeed. I also want a visible wait while it uploads, with no new picking allowed until it finishes.

Today the PictureUtil callback in initListener does three things at once. It writes the delivered Base64 string into ImageBase64String, puts it on editUserHeadImageModel and calls EditUserHeadImage. ImageBase64String is the field both redraw methods check first. setView and setAvatarView decode it whenever it is non-empty and never fall through to a URL. So the moment a picture arrives, it counts as the user's avatar, before the server has answered.

EditUserHeadImage has two ways to fail. onFail shows the network_error toast and nothing else. onResponse with a code other than "success" ends silently. In neither case does anything undo the earlier assignment. Because onActivityResult runs before onResume, and onResume calls UserInfo, setView runs right after the picture comes back and draws ImageBase64String. From then on, every resume draws the same unsaved picture, because the Base64 branch wins over AccountManager.getInstance().userimg.

Here is a concrete case. The user has no server avatar, so userimg is "". They pick a photo whose Base64 is some string S, and the request hits onFail. Under the present lines, ImageBase64String is S, the toast says network error, and the head image shows S now and after every later resume. The next visit to this screen fetches the profile, gets userimg "", and still shows the default image. So the two visits disagree, and only the first one is wrong.

The same thing happens when the server replies with a code such as "fail". No toast appears, and the screen keeps S.

The second weakness is that nothing covers the upload. UserInfo shows a ProgressView, but EditUserHeadImage does not. The head image stays clickable during the upload, so a second pick can start a second sendAccountSetAvatar while the first is still running. Both requests share the same editUserHeadImageModel, whose avatar was already overwritten by the second pick. The screen shows the second pick whichever answer comes back, and that need not match what the server kept.

I want to separate "picked" from "saved". A new field, pendingImageBase64, holds the picture while its upload runs. ImageBase64String keeps its meaning for the redraw methods, but it only takes a value once the server answers "success". Its own doc comment then has to change, from "until PictureUtil delivers a picture" to "until an avatar upload succeeds". The class header also has to say that a failed upload puts the old avatar back.

I considered keeping a single field and saving the previous value to restore later. That would still let setView, triggered by the resume that follows picking, treat the unsaved picture as the saved one. It would also mean putting back a value that may have been empty, with no way to tell "nothing saved yet" from "restore empty". Two fields say plainly which picture is confirmed and which is on trial.

The callback now stores the string in pendingImageBase64, puts it on the model as before, and previews it at once with setImageBitmap. It decodes only when the string is non-empty, matching the isEmpty checks elsewhere. Before the preview it calls Glide.with(context).clear(headImage). A Glide load started by an earlier setView is probably still able to finish and overwrite the preview. Clearing the target first avoids that.

setView needs a new top branch. If pendingImageBase64 is non-empty it decodes that. Otherwise it keeps the old order: saved Base64, then the userimg URL, then whatever is already drawn. Without this branch, the resume that always follows picking would replace the preview with the old avatar. The comment describing the priority needs the same update.

EditUserHeadImage sets a new uploadingAvatar flag and shows a ProgressView the same way UserInfo does, with new ProgressView(this) and show(). Both callbacks hide the spinner and clear the flag first. On "success" the pending string becomes ImageBase64String and pending is emptied. The returned URL is still stored under "accountAvatar", the success toast still shows, and setAvatarView still redraws. In onFail the network_error toast stays, followed by a new restoreSavedAvatar. A non-success code still shows no toast, so the texts users see do not change. It only calls restoreSavedAvatar, so the refused preview disappears.

restoreSavedAvatar empties pendingImageBase64 and redraws from confirmed state only. That means the saved Base64 if there is one, else the userimg URL through Glide with the same error drawable, else R.drawable.user_img_default_large. The last case matters. setView leaves the image alone when both are empty, so reusing it would leave the rejected preview on screen. That is also why this is a separate method and not a call to setView. I also check userimg for null here. The upload callback can arrive before UserInfo has ever filled AccountManager, and the field is probably null then. The existing setView path is left as it is.

The click listener on headImage returns early while uploadingAvatar is true, so only one upload runs at a time and the shared model cannot be overwritten mid-request. The headImage doc comment, which says a click starts picking, gets that condition. The comment above the callback registration also needs to say that the picture is kept as pending, not stored as the avatar.

With the new lines, the first example runs like this. The user picks S, the preview shows S, and the spinner appears. The resume's setView keeps S, because pending is non-empty. onFail then hides the spinner, shows network error and calls restoreSavedAvatar. With ImageBase64String "" and userimg "", the default drawable comes back. Later resumes show the default too, which matches the server. If the server had answered "success", ImageBase64String would become S, pending would be "", and the screen would look as it does today.

Some cases stay the same or are worth pinning down. A picture picked after an earlier successful upload replaces the preview, and on failure the earlier saved Base64 comes back, not the URL. The two spinners from UserInfo and the upload can overlap after picking, and each hides only itself. setAvatarView and its fallback to editUserHeadImageModel.file are not changed. A test should check that ImageBase64String stays empty after onFail and after a non-success code, and that it equals the picked string after "success". It should check that setView during an upload draws the pending picture, and that a click during an upload does not reach pictureUtil.setHeadImg. With no saved avatar at all, a failure should show the default drawable.

@@ -4,9 +4,11 @@
  * cancellation dialog. On every resume, UserInfo fetches the profile, stores the nickname and
  * image URL in the AccountManager singleton and redraws through setView. A new avatar goes through
  * PictureUtil: a click on the head image starts picking, onActivityResult hands the result back to
- * PictureUtil, and its callback stores the Base64 image and uploads it through EditUserHeadImage,
- * which redraws through setAvatarView on success. The Base64 string field is shared by both redraw
- * methods, and once it is set it wins over any URL.
+ * PictureUtil, and its callback keeps the Base64 image as pending, previews it and uploads it
+ * through EditUserHeadImage. Only a successful upload makes the pending image the saved one and
+ * redraws through setAvatarView; a failed or refused upload drops it and puts the last saved avatar
+ * back. While an upload is running, the head image ignores clicks. The saved Base64 string field is
+ * shared by both redraw methods, and once it is set it wins over any URL.
  */
 package com.dortevio.upen;
 
@@ -56,7 +58,8 @@
     @BindView(R.id.phone_tv)
     TextView showPhoneNumber;
     /**
-     * Clicking this image starts the picture picking in PictureUtil.
+     * Clicking this image starts the picture picking in PictureUtil, unless an avatar upload is
+     * still running.
      */
     @BindView(R.id.default_icon)
     CircleImageView headImage;
@@ -77,10 +80,20 @@
     Button btnCancellation;
     private UserInfoModel userInfoModel;
     /**
-     * Stays empty until PictureUtil delivers a picture. Once it is non-empty, setView and
+     * Stays empty until an avatar upload succeeds. Once it is non-empty, setView and
      * setAvatarView decode it instead of loading a URL.
      */
     private String ImageBase64String = "";//压缩图片转换成base64字节流
+    /**
+     * Holds the picture PictureUtil delivered while its upload is still running. It becomes
+     * ImageBase64String only when the server accepts it, and is cleared when the upload fails.
+     */
+    private String pendingImageBase64 = "";
+    /**
+     * True from the start of an avatar upload until its callback arrives. While it is set, a click
+     * on the head image does not start a new picking.
+     */
+    private boolean uploadingAvatar;
     private SharedPref globalVariablesp;
     private Bitmap photo;
     private String path;
@@ -139,21 +152,33 @@
     public void initListener() {
         super.initListener();
         // The callback is registered before any click can start picking, so the result is never
-        // delivered without a receiver. It sets the avatar on the model before uploading, because
-        // EditUserHeadImage sends that model as it is.
+        // delivered without a receiver. It keeps the picture as pending, not as the saved avatar,
+        // and sets it on the model before uploading, because EditUserHeadImage sends that model
+        // as it is.
         pictureUtil.setOnActivityResult(new PictureUtil.OnActivityResult() {
             @Override
             public void onActivityResult(String path, Bitmap photo, String base64String) {
                 PersonalInformationActivity.this.path = path;
                 PersonalInformationActivity.this.photo = photo;
-                ImageBase64String = base64String;
-                editUserHeadImageModel.setAvatar(ImageBase64String);
+                pendingImageBase64 = base64String;
+                // Preview the picture at once; restoreSavedAvatar takes it back if the upload
+                // fails. A Glide load still running would otherwise draw over the preview.
+                if (!pendingImageBase64.isEmpty()) {
+                    Glide.with(context).clear(headImage);
+                    headImage.setImageBitmap(AppKit.getBitmap(pendingImageBase64));
+                }
+                editUserHeadImageModel.setAvatar(pendingImageBase64);
                 EditUserHeadImage();
             }
         });
         headImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second picture picked during an upload would overwrite the shared model and
+                // race the first request.
+                if (uploadingAvatar) {
+                    return;
+                }
                 pictureUtil.setHeadImg(context);
             }
         });
@@ -250,11 +275,14 @@
     }
 
     private void setView() {
-        // The priority is the local Base64 image, then the server URL, then whatever the view
-        // already shows. For example, after a photo is picked, a later resume still shows the
-        // local bitmap even if the server returns a URL. When userimg is empty, Glide is never
-        // called.
-        if (!ImageBase64String.isEmpty()) {
+        // The priority is a picture still being uploaded, then the saved Base64 image, then the
+        // server URL, then whatever the view already shows. For example, after a photo is
+        // uploaded, a later resume still shows the local bitmap even if the server returns a URL,
+        // and the resume that follows picking keeps the preview instead of the old avatar. When
+        // userimg is empty, Glide is never called.
+        if (!pendingImageBase64.isEmpty()) {
+            headImage.setImageBitmap(AppKit.getBitmap(pendingImageBase64));
+        } else if (!ImageBase64String.isEmpty()) {
             headImage.setImageBitmap(AppKit.getBitmap(ImageBase64String));
         } else if (!AccountManager.getInstance().userimg.isEmpty()) {
             RequestOptions options = new RequestOptions()
@@ -270,23 +298,38 @@
 
     private void EditUserHeadImage() {
         // The userid is read at send time from prefs. The avatar field was already set by the
-        // PictureUtil callback.
+        // PictureUtil callback. A spinner covers the upload, and clicks on the head image are
+        // ignored until one of the two callbacks clears uploadingAvatar.
         editUserHeadImageModel.userid = globalVariablesp.getString("userid", "");
         editUserHeadImageModel.type = 1;
+        uploadingAvatar = true;
+        final ProgressView progressView = new ProgressView(this);
+        progressView.show();
         NetApi.sendAccountSetAvatar(editUserHeadImageModel, new JsonCallback<StateModel>() {
             @Override
             public void onFail(Call call, Exception e, int id) {
+                progressView.hide();
+                uploadingAvatar = false;
                 AppKit.ShowToast(context, context.getResources().getString(R.string.network_error));
+                restoreSavedAvatar();
             }
 
             @Override
             public void onResponse(StateModel response, int id) {
+                progressView.hide();
+                uploadingAvatar = false;
                 if (response.getCode().equals("success")) {
-                    // The returned URL is kept under "accountAvatar". A non-success code ends
-                    // silently, with no toast.
+                    // The accepted picture becomes the saved one. The returned URL is kept under
+                    // "accountAvatar".
+                    ImageBase64String = pendingImageBase64;
+                    pendingImageBase64 = "";
                     globalVariablesp.putString("accountAvatar", response.url);
                     AppKit.ShowToast(context, context.getResources().getString(R.string.set_account_avatar_success));
                     setAvatarView();
+                } else {
+                    // A non-success code still shows no toast, but the preview is taken back so
+                    // the screen does not show a picture the server refused.
+                    restoreSavedAvatar();
                 }
             }
         });
@@ -301,6 +344,25 @@
             RequestOptions options = new RequestOptions()
                     .error(R.drawable.user_img_default_large);
             Glide.with(context).load(editUserHeadImageModel.file).apply(options).into(headImage);
+        }
+    }
+
+    /**
+     * Drops a picture whose upload failed and shows the last saved avatar again: the saved Base64
+     * image, else the AccountManager URL, else the default drawable, so the rejected preview never
+     * stays on screen.
+     */
+    private void restoreSavedAvatar() {
+        pendingImageBase64 = "";
+        if (!ImageBase64String.isEmpty()) {
+            headImage.setImageBitmap(AppKit.getBitmap(ImageBase64String));
+        } else if (AccountManager.getInstance().userimg != null
+                && !AccountManager.getInstance().userimg.isEmpty()) {
+            RequestOptions options = new RequestOptions()
+                    .error(R.drawable.user_img_default_large);
+            Glide.with(context).load(AccountManager.getInstance().userimg).apply(options).into(headImage);
+        } else {
+            headImage.setImageResource(R.drawable.user_img_default_large);
         }
     }
 
